The login response hands back the polling intervals, `pollingSec` and `pollingSecGPS`, only as raw strings. Every screen or service that wants to schedule polling has to parse them itself. Each one must also decide what to do when the value is missing, blank, not a number, or zero or negative. A bad value could make polling run far too often or crash the parse.

The bean should offer both intervals as ready-to-use numbers, in seconds and in milliseconds, with a fallback the caller chooses. Existing string getters and the parcel behaviour must stay exactly as they are.

`DataBean` stores every flag and setting from the login response as a `String`, and it exposes each one except `globalUserType`, which also has a setter, only through a plain getter. For most of these that is fine, because they are compared as codes. `pollingSec` and `pollingSecGPS` are different. Going by their names they are intervals in seconds, and anything that schedules work from them needs a number. The bean gives no help with that today. `getPollingSec()` simply returns whatever Gson put in the field, and that can be null when the key is absent.

The cost is that the parsing and the fallback rules end up in callers, probably in more than one place, and each copy can differ. `Long.parseLong(null)` or `Long.parseLong("")` throws `NumberFormatException`. A parsed `0` fed straight into a repeating timer could make polling run in a tight loop. The bean is the one place that knows these values come from the server as text, so the number conversion belongs there.

I will keep the existing string getters unchanged, because other code may still read the raw text. Beside them I will add getters that take a caller-supplied default in seconds and return a `long`. A single private static helper does the work. It returns the default for null, for a value that is blank after trimming, for anything `Long.parseLong` rejects, and for a parsed value that is not above zero. Otherwise it returns the parsed seconds. I also want millisecond variants, because handlers and alarms schedule in milliseconds. They convert the already-validated seconds with `TimeUnit.SECONDS.toMillis`, which needs the `java.util.concurrent.TimeUnit` import. The library saturates at `Long.MAX_VALUE` instead of overflowing, so even an absurd server value cannot wrap negative.

I considered parsing once at deserialisation time into extra numeric fields. That would change what Gson writes in `writeToParcel`, because new instance fields would join the JSON. It would also mean keeping two representations in sync. The new methods are pure functions of the existing fields, and the helper is static, so the JSON produced for the parcel is untouched and the round trip the header comment describes still holds. The comment above `setGlobalUserType` stays true because no setter is added. A short comment on the field declaration records that the two polling strings are expected to carry whole seconds.

Some edge cases are deliberate. The default itself is not validated, so a caller passing `0` gets `0` back when the server value is unusable. That is the caller's choice. Surrounding whitespace is tolerated, so `" 30 "` yields 30. Fractional text such as `"1.5"` is not a whole number and falls back to the default instead of being rounded. A leading plus sign is accepted because `Long.parseLong` accepts it.

Here are two examples. If `pollingSec` is `"30"`, today `getPollingSec()` gives `"30"` and the caller must parse it. With the new getters and a default of 60, the seconds getter gives 30 and the millisecond getter gives 30000. If `pollingSecGPS` is null or `"0"`, today the caller gets null or `"0"`, and a naive parse either throws or yields 0. The new seconds getter with a default of 60 gives 60, and the millisecond getter gives 60000.

A test should pin down the following. Null, empty, whitespace-only, non-numeric, `"0"` and a negative value each return the supplied default. A normal value with spaces around it parses. The millisecond getters equal the seconds getters times 1000. After a parcel round trip, the string getters return the same text as before, so the serialised form is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import com.google.gson.Gson;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LoginRespBean extends BaseResposeBean implements Parcelable {
     private LoginRespBean.DataBean data;
@@ -30,6 +31,7 @@
         private String globalUserType;
         private List<LoginRespBean.DataBean.AccountListBean> accountList;
         private String userId;
+        // pollingSec and pollingSecGPS arrive as text and are expected to hold whole seconds.
         private String companyId, ifAdmin, isSigned, isXieYiChange, pushId, pollingSec, pollingSecGPS, isFirstLogin, isSetVariety, isUncertified, ifPassword;
         /**
          * globalUserType is the only DataBean field with a setter, so it alone can be changed
@@ -47,10 +49,40 @@
         public String getPushId() { return pushId; }
         public String getPollingSec() { return pollingSec; }
         public String getPollingSecGPS() { return pollingSecGPS; }
+        /**
+         * pollingSec as a number of seconds, or defaultSec when the value is missing, blank,
+         * not a whole number, or not above zero. The raw text from getPollingSec is unchanged.
+         */
+        public long getPollingSecOrDefault(long defaultSec) { return parsePositiveSeconds(pollingSec, defaultSec); }
+        /** Same rules as getPollingSecOrDefault, applied to pollingSecGPS. */
+        public long getPollingSecGPSOrDefault(long defaultSec) { return parsePositiveSeconds(pollingSecGPS, defaultSec); }
+        /** getPollingSecOrDefault converted to milliseconds; defaultSec is still given in seconds. */
+        public long getPollingMillisOrDefault(long defaultSec) { return TimeUnit.SECONDS.toMillis(getPollingSecOrDefault(defaultSec)); }
+        /** getPollingSecGPSOrDefault converted to milliseconds; defaultSec is still given in seconds. */
+        public long getPollingGPSMillisOrDefault(long defaultSec) { return TimeUnit.SECONDS.toMillis(getPollingSecGPSOrDefault(defaultSec)); }
         public String getIsFirstLogin() { return isFirstLogin; }
         public String getIsSetVariety() { return isSetVariety; }
         public String getIsUncertified() { return isUncertified; }
         public String getIfPassword() { return ifPassword; }
+        /**
+         * Parses a server interval given in whole seconds. Static and field-free, so it does not
+         * change what Gson writes in writeToParcel.
+         */
+        private static long parsePositiveSeconds(String value, long defaultSec) {
+            if (value == null) {
+                return defaultSec;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultSec;
+            }
+            try {
+                long seconds = Long.parseLong(trimmed);
+                return seconds > 0 ? seconds : defaultSec;
+            } catch (NumberFormatException e) {
+                return defaultSec;
+            }
+        }
 
         public static class AccountListBean {
             private String user_id;
